The lock screen dialog asks the parent to confirm locking the child's device, but the question never says for how long. The title is one of two fixed sentences, and the chosen duration appears only on the time wheel, so a parent can confirm without noticing a wrong value. Let a caller opt in to having the confirmation question state the chosen duration, and keep it correct whenever the time changes, whether by scrolling or from code. Dialogs that do not opt in must keep showing exactly the titles they show today.

Today `setTipMessage` picks one of two constant sentences by `isHabitTask` and writes it straight into `tvViewLockScreenTitle`. Neither sentence depends on the time wheel. `setTime` only forwards to `stwvLockScreen`, and the wheel's selection callback only invokes `timeSelectListener`. The title therefore asks whether to lock the device, while the length of the lock, which is what `confirmListener` actually receives, is never part of the question.

The underlying cause is that the dialog does not remember which sentence was chosen. Once `setTipMessage` returns, `isHabitTask` is gone, so nothing can rebuild the title when the time changes later. A caller could not do this alone either, because `binding` is private and `setTipMessage` accepts only a Boolean. The dialog holds both the sentence and the wheel, so it is the natural place to combine them.

I add a public property, `showDurationInTip`, which is false by default, and a private nullable `habitTask` that `setTipMessage` fills in. A single private function, `refreshTip`, then builds the title from those two and the wheel. It runs from every point where one of its inputs can change: the property setter, `setTime`, `setTipMessage` and the selection callback. That makes the order of calls irrelevant. This matters because the home fragment calls `setTipMessage` first, then `setTime(0, 30)`, then `show()`, so a title built only inside `setTipMessage` would name whatever the wheel held before.

An extra duration parameter on `setTipMessage` would be the smaller alternative, but it fixes the text at the moment of the call, and every caller would have to repeat it from its own `timeSelectListener`. Making the duration unconditional would be simpler still, but it would change the wording for all existing users of the dialog. An opt-in property avoids both problems. Its setter refreshes the title as well, so switching it off again brings the fixed sentence back.

For the values, I read `hour` and `min` from `stwvLockScreen` rather than keeping copies of the arguments to `setTime`. The confirm click passes those same two properties to `confirmListener`, so the title and the confirmed value come from one source, even if the wheel adjusts what it is given. This relies on the wheel updating `hour` and `min` before its `setTime` returns. That is probably so, but it still has to be checked in the wheel's own code.

Take `setTipMessage(false)` followed by `setTime(0, 30)`. Under the present lines the title is "锁屏后，孩子无法使用设备，确定锁屏吗？", and it stays that way wherever the wheel goes. With the option on, it becomes "锁屏后，孩子无法使用设备，确定锁屏30分钟吗？", and scrolling to 1 hour 30 minutes turns the end into "确定锁屏1小时30分钟吗？". With the option off, the inserted part is an empty string, so both sentences come out character for character as they are now.

Some values need care. A zero part is left out, so 2 hours and 0 minutes reads "2小时" and not "2小时0分钟". If both parts are zero, the duration is empty and the title falls back to the fixed question, because asking to lock for zero minutes would read oddly. I do not block such a confirmation, since that would be a different behaviour from the one wanted here. The string templates need braces around `hour` and `min`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the unit as part of the name.

If `setTipMessage` has never been called, `habitTask` is null and `refreshTip` returns early. A caller that only uses `setTime` thus keeps whatever title the layout supplies, with or without the option. In the selection callback I refresh before invoking `timeSelectListener`. Another caller uses `setTime(0, 5)`, probably to push a too short selection back up to a minimum. If it does so from that listener, the nested `setTime` refreshes the title again, and the corrected value is the one that remains. The class comment says that time selections only notify, and the comment on `setTipMessage` speaks of two fixed titles, so both have to be reworded.

A test should pin down that both sentences are unchanged with the option off, including after `setTime`. With the option on, it should cover 0 and 30, 1 and 30, 2 and 0, and 0 and 0, for both values of `isHabitTask`. It should also call `setTipMessage`, `setTime` and the property in different orders and expect the same title each time. Finally, it should check that the title is untouched before `setTipMessage` has been called, and that a `setTime` made inside `timeSelectListener` decides the final text.

@@ -3,7 +3,8 @@
  * buttons, and passes the wheel's hour and minute to listeners the caller assigns. The binding is
  * inflated when the dialog is constructed, so setTime and setTipMessage work before show().
  * onCreate then attaches that same view and wires its clicks. Confirm and cancel call their
- * listener first and dismiss afterwards, while time selections only notify.
+ * listener first and dismiss afterwards, while time selections notify and leave the dialog open.
+ * With showDurationInTip on, the title also names the wheel's duration and follows its changes.
  */
 package com.ellerix.parent.views
 
@@ -19,21 +20,57 @@
     var cancelListener: (() -> Unit)? = null
     var confirmListener: ((hour: Int, min: Int) -> Unit)? = null
     var timeSelectListener: ((hour: Int, min: Int) -> Unit)? = null
+
+    /**
+     * When true, the title chosen by setTipMessage also names the duration on the wheel.
+     * Off by default, which keeps the fixed titles. Can be changed before or after showing.
+     */
+    var showDurationInTip = false
+        set(value) {
+            field = value
+            refreshTip()
+        }
+
+    // Null until setTipMessage is called; until then the layout's own title is left alone.
+    private var habitTask: Boolean? = null
     private val binding = DialogLockScreenPopupwindowBinding.inflate(layoutInflater)
 
     fun setTime(hour: Int, min: Int) {
         binding.stwvLockScreen.setTime(hour, min)
+        refreshTip()
     }
 
     /**
-     * Chooses between two fixed titles by isHabitTask and can be called before or after showing,
-     * since the binding already exists.
+     * Chooses between two titles by isHabitTask and can be called before or after showing,
+     * since the binding already exists. The duration is part of them if showDurationInTip is on.
      */
     fun setTipMessage(isHabitTask: Boolean){
+        habitTask = isHabitTask
+        refreshTip()
+    }
+
+    /**
+     * Describes the values that confirm would report, leaving out a zero part; e.g. 1 and 30 give
+     * 1小时30分钟, 2 and 0 give 2小时. Empty when both are zero.
+     */
+    private fun durationText(): String {
+        val hour = binding.stwvLockScreen.hour
+        val min = binding.stwvLockScreen.min
+        return when {
+            hour > 0 && min > 0 -> "${hour}小时${min}分钟"
+            hour > 0 -> "${hour}小时"
+            min > 0 -> "${min}分钟"
+            else -> ""
+        }
+    }
+
+    private fun refreshTip() {
+        val isHabitTask = habitTask ?: return
+        val duration = if (showDurationInTip) durationText() else ""
         if(isHabitTask){
-            binding.tvViewLockScreenTitle.text="孩子正在做习惯养成任务，锁屏后，孩子无法使用设备，确定锁屏吗？"
+            binding.tvViewLockScreenTitle.text="孩子正在做习惯养成任务，锁屏后，孩子无法使用设备，确定锁屏${duration}吗？"
         }else{
-            binding.tvViewLockScreenTitle.text="锁屏后，孩子无法使用设备，确定锁屏吗？"
+            binding.tvViewLockScreenTitle.text="锁屏后，孩子无法使用设备，确定锁屏${duration}吗？"
         }
     }
 
@@ -76,6 +113,8 @@
             dismiss()
         }
         binding.stwvLockScreen.setOnTimeSelect{
+            // Before the listener, so a setTime made there has the last word on the title.
+            refreshTip()
             timeSelectListener?.invoke(binding.stwvLockScreen.hour, binding.stwvLockScreen.min)
         }
     }
